When an event chain fails or stalls, the report only tells us the step it was on at that moment. Everything that happened earlier is overwritten as the chain advances, so we cannot tell which route led there or where the time went. Failure and timeout reports should also carry the steps the chain went through, in order, with their timing and the chain's total running time. Keep this bounded for long or looping flows: merge consecutive repeats, keep only recent steps, and say how many were left out. Existing report fields and calls must stay as they are.

A chain knows exactly two things about its progress: step and lastUpdateTime. The constructor sets them to "create" and the current time, and advanceStep, reportException and markFinished each overwrite both. After the third step nothing in the object remembers the first two, so no report built from it can say how the flow arrived where it is.

That matters most for the stall case. TimeoutSubscriber reports category, key, the last step and the seconds since lastUpdateTime. This says where the chain stopped, but not whether it went straight there, skipped something on the way, or circled through the same steps several times first. Those are usually the questions someone asks when reading such a report.

The cause is the overwriting, so the chain itself has to remember. I want an ordered trail of steps inside EventChain, filled at the same moments that step and lastUpdateTime change today. Those two assignments appear as a pair in four places, so I fold them into one private method, enterStep, which also appends to the trail. With a single route into a step, the trail and the current step cannot drift apart.

For output there are two candidates: the detail text or the dynamic metric. The timeout detail is assembled in TimeoutSubscriber, so putting the trail there would mean changing another class and doing the same work twice. The dynamic metric is filled in reportEvent, which failures and stalls both reach, so one call there covers both. It also leaves the detail strings exactly as their readers know them.

Within the metric I write the trail as a serialised JSON string rather than a nested array. The values placed there today look like plain identifiers, and whether the receiving side accepts nested structures in a metric still has to be checked. A string is the cautious choice, and JSON inside it keeps step names with commas or other separators unambiguous, which a home-made "name@time" notation would not.

Take a chain that is created, enters "cart" after 1000 ms and "pay" after 4000 ms, and then stalls. Today the timeout report gives lastStep "pay" and roughly 600 seconds, and that is all. With the trail, the same report keeps those values and adds step_trail with create at 0, cart at 1000 and pay at 4000, plus chain_cost_ms of about 604000. It is then plain that the three seconds spent in "cart" were unremarkable and the wait is all in "pay".

Offsets need a fixed origin, so the chain stores createdAt. I take it from lastUpdateTime right after entering "create" instead of reading the clock a second time, which makes the first offset exactly 0. Offsets stay relative to creation even once the oldest records are gone, so a shortened trail still lines up with chain_cost_ms.

I stay with System.currentTimeMillis rather than a monotonic clock. lastUpdateTime already uses it, and TimeoutSubscriber subtracts it from the same clock, so the trail and the stall length agree with each other. The price is that a change of the device clock in the middle of a flow can distort an offset or even make it negative. The stall length has that weakness already, and mixing two clocks in one report would be more confusing.

Steps arrive from EventChainModule as free strings, so I cannot assume a small number of them. An unbounded list would grow with a polling flow and swell the report. I cap the trail at 20 records and drop from the front, since the steps nearest the failure are the useful ones. For a chain that enters s1 to s25 after "create", the trail holds s6 to s25, and step_trail_dropped says 6. When nothing is dropped that value is left out.

A cap alone is not enough, because one step reported 30 times in a row would push out everything before it. Consecutive entries with the same name therefore share a record that counts them and remembers the latest time. Such a record shows its first offset, a count of 30 and the offset of the last entry. Only neighbours merge: a, b, a stays three records, because going back is a real part of the route. When a merged record is dropped, its whole count goes into the dropped total, so the numbers still add up to every step entered.

There is one consequence to be aware of. If a chain is in "pay" and reportException is called with "pay", the failure counts as a second entry of that step. The record shows count 2, and its last offset is the time of the failure. I think that reads well, as it gives both when the step began and when it broke, but it belongs in the comment on enterStep so nobody takes it for a retry.

Threading needs attention. The timer probably fires on a different thread from the one advancing the chain, and an ArrayDeque iterated while another thread appends to it can throw. Both enterStep and the method that writes the trail therefore synchronise on the deque. The lock covers only short in-memory work and calls nothing that could come back into the chain from elsewhere, so I see no way for it to deadlock. The public fields keep their names and types, because TimeoutSubscriber reads them directly.

The metric block turns any JSONException into an empty object, so a failure in the trail would also cost event_id and shop_id. The trail only puts constant names with strings and whole numbers, which give JSONObject nothing to reject, so I keep it inside the same try instead of adding a second handler. The comment there lists what gets lost and has to mention the trail as well. A null step name goes through StringUtil.orEmpty so that its record still has a step entry, and TextUtils.equals compares such names safely.

Tests should pin the order of the steps with "create" first at offset 0, the merging of neighbours but not of separated repeats, and the boundary at the cap: 20 distinct records including "create" drop nothing, and the next one drops one. They should also check that a timeout report and an exception report both contain the trail, and that event_id and shop_id are still sent beside it. Since the clock is read directly, later offsets are better checked for being in order than for exact values. Finally, step must still read "finish" after markFinished, and lastUpdateTime must still move on every call, repeats included, because the stall length depends on it.

@@ -5,7 +5,8 @@
  * 600-second timer whose TimeoutSubscriber reports the stall; no timer runs before the first
  * advanceStep. The timer, reportException and markFinished all go through unregister, which
  * cancels the timer and drops the map entry, so a later getOrCreate for that key starts a fresh
- * chain.
+ * chain. Every step entered is also kept with its time in a bounded trail, and reportEvent, which
+ * both the failure and the stall report go through, sends that trail in the dynamic metric.
  */
 package com.sankuai.sailor.baseadapter.commons.eventChain;
 
@@ -24,9 +25,12 @@
 import com.sankuai.sailor.infra.provider.ProviderHub;
 import com.sankuai.waimai.foundation.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,12 +56,45 @@
      * chain stalled.
      */
     public long lastUpdateTime;
+    /**
+     * Most records stepTrail holds at once; when it is full the oldest one makes room.
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
+    /**
+     * The steps entered so far, oldest first. It is also the lock for every access to the trail,
+     * since a timeout may be reported while another thread advances the chain.
+     */
+    private final Deque<StepRecord> stepTrail = new ArrayDeque<>();
+    /**
+     * How many step entries have been dropped from the head of stepTrail.
+     */
+    private int droppedSteps;
+    /**
+     * Wall-clock millis of the chain's creation; the offsets in the trail count from here.
+     */
+    private final long createdAt;
+
+    /**
+     * One step of the trail, standing for all directly consecutive entries of the same name.
+     */
+    private static final class StepRecord {
+        final String name;
+        final long firstEnteredAt;
+        long lastEnteredAt;
+        int count = 1;
+
+        StepRecord(String name, long enteredAt) {
+            this.name = name;
+            this.firstEnteredAt = enteredAt;
+            this.lastEnteredAt = enteredAt;
+        }
+    }
 
     public EventChain(String category, String key) {
         this.category = category;
         this.key = key;
-        this.step = "create";
-        this.lastUpdateTime = System.currentTimeMillis();
+        enterStep("create");
+        this.createdAt = this.lastUpdateTime;
     }
 
     /**
@@ -80,8 +117,7 @@
      * 标记事件链结束
      */
     public void markFinished() {
-        step = "finish";
-        lastUpdateTime = System.currentTimeMillis();
+        enterStep("finish");
         unregister();
         TunnelLogger.logRawTagged("EventChain", key + " finish," + "step:" + step);
     }
@@ -107,8 +143,7 @@
     }
 
     public void reportException(@NonNull String step, String info) {
-        this.step = step;
-        this.lastUpdateTime = System.currentTimeMillis();
+        enterStep(step);
 
         String detail;
         try {
@@ -158,8 +193,11 @@
             if (shopIdProvider != null) {
                 dynamicMetric.put("shop_id", shopIdProvider.getShopId());
             }
+
+            putStepTrail(dynamicMetric);
         } catch (JSONException e) {
-            // If building the metric fails, an empty object is sent, losing event_id and shop_id.
+            // If building the metric fails, an empty object is sent, losing event_id, shop_id and
+            // the step trail.
             dynamicMetric = new JSONObject();
         }
 
@@ -167,14 +205,64 @@
 
         ExceptionParam param = builder.build();
         ExceptionReportSender.sendException(param);
+    }
+
+    /**
+     * Makes the given step the current one and adds it to the trail. Entering the same step again
+     * only raises the count of its record, so a failure reported for the current step shows up as
+     * one more entry of that step.
+     */
+    private void enterStep(String step) {
+        long now = System.currentTimeMillis();
+        synchronized (stepTrail) {
+            this.step = step;
+            this.lastUpdateTime = now;
+
+            StepRecord last = stepTrail.peekLast();
+            if (last != null && TextUtils.equals(last.name, step)) {
+                last.count++;
+                last.lastEnteredAt = now;
+                return;
+            }
+
+            if (stepTrail.size() >= MAX_TRAIL_SIZE) {
+                droppedSteps += stepTrail.removeFirst().count;
+            }
+            stepTrail.addLast(new StepRecord(step, now));
+        }
+    }
+
+    /**
+     * Adds the trail as a JSON string, the total running time and, if the trail was shortened,
+     * the number of dropped step entries.
+     */
+    private void putStepTrail(JSONObject metric) throws JSONException {
+        synchronized (stepTrail) {
+            JSONArray trail = new JSONArray();
+            for (StepRecord record : stepTrail) {
+                JSONObject item = new JSONObject()
+                        .put("step", StringUtil.orEmpty(record.name))
+                        .put("offset_ms", record.firstEnteredAt - createdAt);
+                if (record.count > 1) {
+                    item.put("count", record.count);
+                    item.put("last_offset_ms", record.lastEnteredAt - createdAt);
+                }
+                trail.put(item);
+            }
+
+            metric.put("step_trail", trail.toString());
+            metric.put("chain_cost_ms", System.currentTimeMillis() - createdAt);
+            if (droppedSteps > 0) {
+                metric.put("step_trail_dropped", droppedSteps);
+            }
+        }
     }
 
     public void advanceStep(@NonNull String step) {
         String logTag = buildKey();
         TunnelLogger.logRawTagged("EventChain", logTag + ",step: " + step);
 
-        this.step = step;
-        this.lastUpdateTime = System.currentTimeMillis();
+        enterStep(step);
 
         // Cancelling the previous timer first means each new step restarts the full 600-second
         // window instead of stacking timers.
